The counter tests check that a maximum entered once regroups the taps so far into rounds. They do not check that a second change of the maximum regroups again from the total, or that a maximum of 1 turns every tap into a finished round. They also never confirm that the maximum dialog closes when the value is accepted, or that a refused value leaves an earlier accepted maximum in place. These are the paths a user most often takes when adjusting the round size, so the tests should cover them.

Today the tests change the maximum in two places. In tapsCountRoundsAndPersist, eight taps are followed by enterMax("3"), and the display becomes "2 2 8 3/3". In vibrateModesAndSoundAreChosenAndKept, enterMax("2") runs before the vibrate modes are tried. In invalidMaxIsRefused, a row of bad values is entered on a fresh counter, and each must leave the dialog open and show the invalid_number toast. Nothing checks the other side of that contract. When a value is accepted, no test asserts that the dialog actually goes away. A regression that left the dialog on screen after a good value would slip through, because the test only reads the numbers afterwards.

The numbers in the first test already tell me the rule the counter follows when the maximum changes. Total 8 with maximum 3 shows count 2 and rounds 2. That is 8 mod 3 and 8 div 3. After one more tap, total 9 shows "0 3 9 3/3", so an exact multiple reads as count 0 rather than count 3. The counter regroups from the total, not from the current count. But the tests only show this once, going from a large maximum down to a small one. They never show a second change, a change upward, or a change to a value the total divides exactly. The second change is where a bug would hide: code that regrouped from the previous count and rounds instead of the total would get the first case right and the second wrong.

I want a small helper next to enterMax that enters a value and asserts, with the value as the message, that the dialog is no longer showing. I call it acceptMax so it reads as the positive twin of the refusal loop. I keep enterMax as it is, because the refusal loop needs the open dialog back to assert isShowing and then dismiss it. Making enterMax itself assert closure would break that test. The helper returns nothing, since no caller needs the dialog once it is closed.

Where a test today enters a value it expects to be accepted, it switches to the helper: the "3" in the persistence test and the "2" in the vibrate test. This only tightens them. They still show exactly the same numbers and preferences afterwards, and each also proves the dialog closed. I leave the order of the assertion and the 200 ms looper idle in the first test as it is, so its timing is unchanged.

For the refusal test, I add a tail after the loop. A valid "7" is accepted, giving "0 0 0 7/7". Then a "0" is refused with the toast while the dialog stays open, and the display must still read "0 0 0 7/7". The existing loop only proves that bad input never replaces the default 33. It cannot tell apart a counter that keeps the last good maximum from one that falls back to the default, or to whatever was typed, on refusal. This tail pins that down. The final assertion of the existing loop, "0 0 0 33/33", stays where it is, before the new lines, so nothing it checks is loosened.

The main new case is a test of regrouping across several changes. Ten taps on a fresh counter give "10 0 10 33/33". Accepting "4" gives 10 mod 4 = 2 and 10 div 4 = 2, so "2 2 10 4/4". Accepting "5" gives an exact multiple, so "0 2 10 5/5", following the same pattern the first test shows for 9 over 3. Accepting "20", larger than the total, gives "10 0 10 20/20", with the rounds back at zero. If the code regrouped from the last count and rounds instead of the total, the step to 5 would come out differently. If it only grew rounds and never shrank them, the step to 20 would come out differently. So these three values catch both faults.

After that, I idle the looper for 200 ms and tap three more times, which should give "13 0 13 20/20". The idle copies the first test, which waits 200 ms after entering a maximum before tapping. The tap helper itself waits 200 ms between taps, which suggests taps closer together than that may be dropped. Then I reopen the counter through openCounter, which pauses, stops and destroys the old screen as a user leaving it would. The same "13 0 13 20/20" must come back, which shows that a maximum changed more than once is what gets kept. Last, accepting "13" on the reopened screen gives "0 1 13 13/13". This checks that regrouping works from a restored total as well as from one built in the same session.

A second new case covers the smallest legal maximum. The refusal loop shows that "0" and "-2" are refused, so 1 is the lower edge of what is accepted. With maximum 1, every tap should end a round. Starting at "0 0 0 1/1", three taps should give "0 3 3 1/1", since 3 mod 1 is 0 and 3 div 1 is 3. The first test reads element 5 of the vibration pattern as 200 right after a tap that finishes a round under the default vibrate setting. The same should hold here on the third tap, because every test starts from fresh preferences. Then a reset through buttonReset and the dialogReset button must leave "0 0 0 1/1". The first test already shows a reset keeping the maximum of 3, and I want the same at the edge value.

I do not add anything about the upper limit. The refusal loop shows that "99999999999" is refused, but nothing here says what the largest accepted value is, and guessing one would make the test depend on an unknown. Likewise, I do not try to learn what modes[2] writes to the vibrate preference. That test asserts only -1 for the first mode and 0 for the second, and the new cases do not need more.

To put the change side by side: today, a counter that regrouped correctly on the first change but wrongly on the second would pass the whole class. With these cases, the step from maximum 4 to 5 on total 10 must read "0 2 10 5/5", and nothing else does. Today, a maximum dialog that stayed open after "3" would pass. Now acceptMax("3") fails with "3" as the message.

The helpers these tests use are already here: openCounter, tap, shown, enterMax, dialogClick and vibrator. The imports they need are already present, including assertFalse, ShadowToast, ShadowLooper and TimeUnit. The new cases call no resource ids beyond those the class already uses, so nothing outside the test class has to change.

@@ -74,6 +74,12 @@
         return dialogClick(R.id.dialogSubmit);
     }
 
+    /** Enters a max that must be taken, and checks that the dialog closes on it. */
+    private void acceptMax(String value) {
+        Dialog dialog = enterMax(value);
+        assertFalse(value, dialog.isShowing());
+    }
+
     private Vibrator vibrator() {
         return (Vibrator) counter.getSystemService(Context.VIBRATOR_SERVICE);
     }
@@ -92,7 +98,7 @@
         counter.findViewById(R.id.viewTap).performClick();
         assertEquals("8 0 8 33/33", shown());
 
-        enterMax("3");
+        acceptMax("3");
         assertEquals("2 2 8 3/3", shown());
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
         tap(1);
@@ -117,12 +123,44 @@
             dialog.dismiss();
         }
         assertEquals("0 0 0 33/33", shown());
+
+        acceptMax("7");
+        assertEquals("0 0 0 7/7", shown());
+        ShadowToast.reset();
+        Dialog refused = enterMax("0");
+        assertTrue(refused.isShowing());
+        assertEquals(counter.getString(R.string.invalid_number), ShadowToast.getTextOfLatestToast());
+        refused.dismiss();
+        assertEquals("0 0 0 7/7", shown());
+    }
+
+    @Test
+    public void changingMaxRecountsFromTotal() {
+        openCounter();
+        tap(10);
+        assertEquals("10 0 10 33/33", shown());
+
+        acceptMax("4");
+        assertEquals("2 2 10 4/4", shown());
+        acceptMax("5");
+        assertEquals("0 2 10 5/5", shown());
+        acceptMax("20");
+        assertEquals("10 0 10 20/20", shown());
+
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        tap(3);
+        assertEquals("13 0 13 20/20", shown());
+
+        openCounter();
+        assertEquals("13 0 13 20/20", shown());
+        acceptMax("13");
+        assertEquals("0 1 13 13/13", shown());
     }
 
     @Test
     public void vibrateModesAndSoundAreChosenAndKept() {
         openCounter();
-        enterMax("2");
+        acceptMax("2");
         ViewGroup prefs = counter.findViewById(R.id.prefsVibrate);
         View[] modes = {prefs.getChildAt(1), prefs.getChildAt(2), prefs.getChildAt(3)};
 
@@ -149,6 +187,22 @@
         openCounter();
         assertEquals(R.drawable.ic_sound_off, shadowOf(((ImageView) counter.findViewById(R.id.buttonSound)).getDrawable()).getCreatedFromResId());
         assertEquals(0, PreferenceManager.getDefaultSharedPreferences(counter).getInt("zikrvibrate2", -1));
+    }
+
+    @Test
+    public void maxOfOneMakesEveryTapARound() {
+        openCounter();
+        acceptMax("1");
+        assertEquals("0 0 0 1/1", shown());
+
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        tap(3);
+        assertEquals("0 3 3 1/1", shown());
+        assertEquals(200, shadowOf(vibrator()).getPattern()[5]);
+
+        counter.findViewById(R.id.buttonReset).performClick();
+        dialogClick(R.id.dialogReset);
+        assertEquals("0 0 0 1/1", shown());
     }
 
     @Test
